The edit dialog says several things twice. Both constructors repeat the same setup, and the title and hint are stored on the object only so that the view setup can pick them up, which forces a particular assignment order that a comment has to explain. The two buttons each have their own click handler that ends in closing the dialog, and the OK handler buries the empty-text rule inside view wiring. Please simplify this so each step exists once and the order trap disappears. Callers must notice nothing: same constructors, same warning, same order of callback and closing.

The dialog has two public constructors, and each one calls super, stores the listener and calls initView. The longer one also assigns title and hint before that last call. Anything added to construction later has to be written in both bodies, and forgetting one gives a dialog that behaves differently depending on how many arguments the caller passed.

The title and hint fields are the more awkward part. Their only evident purpose is to carry two constructor arguments into initView, which is called a line later. Because the handover goes through fields, the assignments must come before the call, and the Javadoc exists mostly to warn about that. If someone moved initView up, the code would still compile and the supplied title and hint would silently be ignored. Passing the two values as parameters removes that failure mode, since the method cannot be called without them.

With parameters in place, the short constructor can delegate to the long one with null for both strings. That matches what happens today: the fields are never assigned on that path, so initView reads null from them, and the existing comment says the layout's own text then stays. The long constructor becomes the only place that calls super, stores the listener and starts the view setup. There is only one constructor with four parameters, so the two null arguments cannot be ambiguous. Both public signatures stay as they are, so existing callers keep compiling.

The click handling is the second source of repetition. There are two anonymous View.OnClickListener classes, and both finish by calling cancel() when the dialog should go away. The OK one also reads the field, tests for empty text, shows the toast and calls the callback, all nested at the deepest indentation of a method whose job is to wire up views. What really differs between the buttons is one question: may the dialog close now? For Cancel the answer is always yes, and for OK it depends on whether the text was accepted.

So I use one listener for both buttons and put the OK decision in a private submitText method that returns a boolean. The listener closes the dialog if the clicked view is the cancel button or if submitText returns true. The short-circuit matters here: on Cancel the left side is already true, so submitText never runs, no toast appears and the callback is not called. I compare against the cancel local, not its id, because that variable is already there and is never reassigned. The present code already captures the editText local from an anonymous class without marking it final, so capturing cancel the same way needs nothing new from the language level.

I considered keeping two listeners and only moving the OK body out. That would be a smaller step, but it leaves the listener boilerplate and the closing call in two places. Having the dialog class itself implement View.OnClickListener would also merge them, but it would put a public onClick on the dialog that callers could invoke, which is worse than what exists now. Lambdas would be shorter still, but whether the build handles them would have to be checked first, so I stay with the anonymous class style already in use.

Take concrete inputs on OK. If the field holds "lunch", the present handler calls onDialogClickListener.onClick("lunch") and then cancel(). Afterwards, submitText("lunch") makes the same callback and returns true, and the listener then calls cancel(), so the order is unchanged. If the field is empty, the present handler shows the warning and does nothing else. The new path shows the same warning, returns false, and the listener skips cancel(), so the dialog stays open for another try.

A single space is the edge case worth stating. TextUtils.isEmpty is false for " ", so it is passed on untrimmed today, and it will be afterwards too. The comment that records this moves along with the check, because tightening the rule would be a behaviour change nobody asked for. A callback that throws also behaves as before: the exception leaves submitText before it returns, so cancel() is not reached, just as it is not reached now. The raw string is still handed over before closing, and I keep the comment that says so.

The constructor Javadoc has to change, because its reason, assignment before initView, no longer holds. What a reader still needs from it is that a null or empty title or hint leaves the layout's text alone, and that the other constructor passes null for both. The new method gets a short description of its return value, since the listener depends on it.

A test should pin down the four outcomes that matter: Cancel with text typed closes without a callback; OK with "lunch" calls back once with that exact string and then closes; OK with nothing typed neither calls back nor closes; OK with a single space calls back with that space. It is also worth building the dialog through both constructors and checking that the short one shows the layout's own title and hint, while the long one shows the strings it was given.

@@ -22,29 +22,23 @@
 import com.vondear.rxtools.view.dialog.RxDialog;
 
 public class RxDialogEditSureCancel extends RxDialog {
-    private String title;
-    private String hint;
     private OnDialogClickListener onDialogClickListener;
 
     public RxDialogEditSureCancel(Context context, OnDialogClickListener onDialogClickListener) {
-        super(context);
-        this.onDialogClickListener = onDialogClickListener;
-        initView(context);
+        this(context, null, null, onDialogClickListener);
     }
 
     /**
-     * title and hint are assigned before initView because initView reads them; the other
-     * constructor leaves both null, so the layout's own text stays.
+     * A null or empty title or hint leaves the layout's own text in place; the other constructor
+     * passes null for both.
      */
     public RxDialogEditSureCancel(Context context, String title, String hint, OnDialogClickListener onDialogClickListener) {
         super(context);
         this.onDialogClickListener = onDialogClickListener;
-        this.title = title;
-        this.hint = hint;
-        initView(context);
+        initView(context, title, hint);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, String title, String hint) {
         View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_sure_cancel, null);
         TextView tvTitle = (TextView) dialog_view.findViewById(R.id.title_name);
         EditText editText = (EditText) dialog_view.findViewById(R.id.editText);
@@ -59,28 +53,17 @@
 
             editText.setHint(hint);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = editText.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so a single space is accepted
-                // and passed on.
-                if (TextUtils.isEmpty(s)){
-                    RxToast.warning("内容不能为空");
-                }else {
-                    // The listener gets the raw string before the dialog is cancelled.
-                    onDialogClickListener.onClick(s);
+                // Cancel always closes the dialog, OK only once the text has been passed on.
+                if (view == cancel || submitText(editText.getText().toString())) {
                     cancel();
                 }
-
             }
-        });
+        };
+        cancel.setOnClickListener(buttonListener);
+        ok.setOnClickListener(buttonListener);
 
         setContentView(dialog_view);
         DisplayMetrics d = RxDeviceTool.getDisplayMetrics(context);
@@ -88,4 +71,20 @@
         mLayoutParams.width = (int) (d.widthPixels * 0.8);
         mLayoutParams.gravity = Gravity.CENTER;
     }
+
+    /**
+     * Passes the text to the listener and returns true, or shows a warning toast and returns
+     * false when the text is empty.
+     */
+    private boolean submitText(String s) {
+        // TextUtils.isEmpty rejects only zero-length text, so a single space is accepted
+        // and passed on.
+        if (TextUtils.isEmpty(s)) {
+            RxToast.warning("内容不能为空");
+            return false;
+        }
+        // The listener gets the raw string before the dialog is cancelled.
+        onDialogClickListener.onClick(s);
+        return true;
+    }
 }
